Several of the count styles round to the nearest unit and then add a plus sign, so the text claims more than the count. The 万 style prints "2万+" for 15,000, although the plus sign reads as "at least". The styles built on 천, हज़ार, ह and हजार do the same in every numeric tier. No count followed by a plus sign should state a number larger than the real one, in any style. Tier limits, unit names, the "< 1" texts and the fixed top texts must stay as they are, and so must byte sizes.

The texts that formatCount returns have the form of a number, a unit and a plus sign. A reader takes "2万+" to mean at least twenty thousand. That reading only holds if the number is rounded down, and six styles do not round down: cases 2, 11, 15, 16, 18 and 19 all divide with RoundingMode.HALF_UP.

Take 15,000 in case 2. It is at least TEN_THOUSAND and below HUNDRED_MILLION, so the present lines divide by TEN_THOUSAND, get 1.5, round to 2 and return "2万+". The count is five thousand short of what the text promises. With the division rounded down, the same count gives "1万+", which is true of it.

The effect is worst just under a tier limit. In case 2, 99,999,999 divides to 9999.9999 and comes out as "10000万+", a number that belongs to the 亿 tier above. In case 16, 9,999 comes out as "10천+", while 10,000 gives "1만+". Rounded down, these become "9999万+" and "9천+", and each tier again stops where the next one begins.

The top limit has the same flaw in another form. In case 2 a count of 9,999,999,999 divides to just under 100 and rounds to "100亿+", which is exactly the fixed text reserved for counts of TEN_BILLION and more. After the change it gives "99亿+", so the fixed text appears only when the count has earned it.

The callers I know of pass download counts: one clamps a negative value to zero first, another appends a further string to the result. For such a figure an overstatement is worse than an understatement. Neither caller has to change, because the signature stays and the result is still one short string.

The smallest fix is to replace HALF_UP with FLOOR at each division in these six cases. It would give the right strings, but it leaves the rounding choice repeated at every tier, which is how the styles can drift apart in the first place. I would rather have the rule written once, in a place that says why it is there, and have these cases supply only their units and texts.

These six cases also carry the most awkward ladders, which is a second reason to rewrite them. In case 2, t1 is a divisor while g1 is the bound, so t1 repeats the value of m1. In cases 11, 18 and 19, t1 is the bound, t2 and t3 are divisors, and g1 and t2 hold the same TEN_MILLION. Yet in every one of them the divisor of a tier equals the count at which that tier starts. A tier is therefore fully described by one unit and one suffix.

So I introduce a small private CountTier holding those two values, and a private formatAtLeast that takes the count, the text below the first tier, the fixed top text and the tiers in ascending order. It returns the top text from TEN_BILLION upwards, otherwise looks from the largest tier down for the first unit that does not exceed the count, divides by it with FLOOR and appends the suffix and the plus sign. If no unit fits, it returns the text for small counts.

TEN_BILLION can live inside the helper because all six ladders already end there, whichever variable carries the bound. Searching downwards selects the same tier as the present ascending comparisons: those use a strict less-than on each upper limit, so a count equal to a limit falls into the next tier, and an at-least test on the unit puts it there too. 100,000 in case 11 is still one लाख, not a hundred of the unit below.

Rounding down cannot produce a zero in front of a unit, since a tier is only chosen when the count is at least its unit and the quotient is then at least one. Zero and negative counts never reach a division; they fall through to the "< 1" text as they do now. FLOOR and plain truncation differ only for negative numbers, so that difference never shows here.

The suffix strings need care, because the spacing differs between styles. Cases 11, 18 and 19 put a space before the unit in the numeric tiers but none in the "< 1" text, while cases 2, 15 and 16 use no space at all. I pass the strings over exactly as they stand, including the escaped ones in case 11, so that only numbers can change.

The switch shares variables across cases, and that has to keep compiling. The declarations of b, k1, m1, g1 and t1 sit in case 0, which keeps its own ladder, so any later case that assigns them still can. t2 and t3 are declared in case 11 for the sake of 18 and 19, and since all three cases move together the two variables can go. The comment in case 0 says that each case reassigns the shared variables, which stops being true for these six, so it needs rewording.

Two other comments become false as well. The opening comment lists the rounding mode among the things a style picks, and the Javadoc of formatCount says a few styles use HALF_UP. Both should state the common rule instead. The worked examples beside the rewritten cases must match too: 25,000 in case 16 is now "2만+", and 2,500,000,000 in case 19 is now "2 अरब+". formatSize also uses HALF_UP, but it prints two decimals without a plus sign and makes no such promise, so I leave it alone.

A test should pin each of the six styles at four kinds of count: one whose quotient ends in a half, one directly below a tier limit, the limit itself, and the two ends at the first unit and at TEN_BILLION. For case 16 that means 5,000 as "5천+", 9,999 as "9천+", 10,000 as "1만+" and 25,000 as "2만+". The result depends on the current locale from LocaleUtils, so such a test has to set it somehow; how that is best done still has to be checked.

@@ -2,9 +2,10 @@
  * Turns byte sizes and counts into short display strings. formatSize scales a byte count by powers
  * of 1024 and prints it with two decimals and a B, KB, MB, GB or TB suffix. formatCount takes the
  * current locale's language code and looks it up in LOCALE_UNITS, falling back to "en". It then
- * switches on the entry's index to pick that style's thresholds, divisors, rounding mode and
- * suffixes. The static map is the only shared state, and the static initializer fills it when the
- * class is initialised, before either method can run.
+ * switches on the entry's index to pick that style's thresholds, divisors and suffixes. Every style
+ * rounds down, so the number beside a plus sign is never more than the count. The static map is the
+ * only shared state, and the static initializer fills it when the class is initialised, before
+ * either method can run.
  */
 package app.format;
 
@@ -98,10 +99,10 @@
 
     /**
      * The result depends on LocaleUtils' current locale at call time, so the same count can format
-     * differently after a locale change. Each style checks up to five tiers in ascending order.
-     * Counts below the first threshold get a "< 1" string, and the top tier gets a fixed string.
-     * The middle tiers divide by their unit at scale 0, using FLOOR in most styles and HALF_UP in
-     * a few.
+     * differently after a locale change. Each style places the count in one of its tiers. Counts
+     * below the first threshold get a "< 1" string, and the top tier gets a fixed string. The
+     * middle tiers divide by their unit at scale 0 with FLOOR, because the plus sign promises at
+     * least the printed number.
      */
     public static String formatCount(long count) {
         // Stays null only when no map entry is found; the end of the method turns that into an
@@ -121,9 +122,10 @@
             switch (unit.index) {
                 case 0:
                     // Variables declared in a case stay in scope for the rest of the switch block.
-                    // That is why later cases assign b, k1, m1, g1 and t1 without declaring them.
-                    // Each case reassigns them before use, so no value carries over from one case
-                    // to another.
+                    // That is why later cases that compare inline assign b, k1, m1, g1 and t1
+                    // without declaring them. Each of those reassigns them before use, so no value
+                    // carries over from one case to another. The cases that hand their tiers to
+                    // formatAtLeast do not touch them.
                     BigDecimal b = new BigDecimal(count);
                     BigDecimal k1 = THOUSAND;
                     BigDecimal m1 = MILLION;
@@ -169,28 +171,12 @@
                         ret = "1000" + "কো" + "+";
                     }
                     break;
-                // Steps by ten thousand and a hundred million, and rounds HALF_UP rather than
-                // FLOOR. For example, 15,000 / 10,000 = 1.5 gives "2万+".
+                // Steps by ten thousand and a hundred million. For example, 15,000 / 10,000 = 1.5
+                // gives "1万+", and 250,000,000 / 100,000,000 = 2.5 gives "2亿+".
                 case 2:
-                    b = new BigDecimal(count);
-                    k1 = TEN_THOUSAND;
-                    m1 = HUNDRED_MILLION;
-                    g1 = TEN_BILLION;
-                    // Here t1 is the divisor for the 亿 tier while g1 bounds it, so t1 holds the
-                    // same value as m1. For example, 250,000,000 / 100,000,000 = 2.5 rounds to
-                    // "3亿+".
-                    t1 = HUNDRED_MILLION;
-                    if (b.compareTo(k1) < 0) {
-                        ret = "< 1万";
-                    } else if (b.compareTo(m1) < 0) {
-                        // With HALF_UP, 14,999 prints "1万+" while both 15,000 and 24,999 print
-                        // "2万+".
-                        ret = b.divide(k1, 0, RoundingMode.HALF_UP) + "万" + "+";
-                    } else if (b.compareTo(g1) < 0) {
-                        ret = b.divide(t1, 0, RoundingMode.HALF_UP) + "亿" + "+";
-                    } else {
-                        ret = "100亿" + "+";
-                    }
+                    ret = formatAtLeast(count, "< 1万", "100亿" + "+",
+                            new CountTier(TEN_THOUSAND, "万"),
+                            new CountTier(HUNDRED_MILLION, "亿"));
                     break;
                 // Same FLOOR thousand/million/billion ladder as the default style, with suffixes
                 // attached without a space. For example, 2,500 gives "2tis.+".
@@ -350,39 +336,14 @@
                         ret = "10 B" + "+";
                     }
                     break;
+                // Uses a 1,000 / 100,000 / 10,000,000 / 1,000,000,000 ladder, as cases 18 and 19
+                // do. For example, 150,000 / 100,000 = 1.5 gives "1 लाख+".
                 case 11:
-                    b = new BigDecimal(count);
-                    k1 = THOUSAND;
-                    m1 = HUNDRED_THOUSAND;
-                    g1 = TEN_MILLION;
-                    t1 = BILLION;
-                    // t2 and t3 are declared here and only reassigned in cases 18 and 19, which
-                    // reach them through the shared switch-block scope.
-                    BigDecimal t2 = TEN_MILLION;
-                    BigDecimal t3 = BILLION;
-                    if (b.compareTo(k1) < 0) {
-                        ret = "< 1\u0939\u091c\u093c\u093e\u0930";
-                    } else if (b.compareTo(m1) < 0) {
-                        // HALF_UP applies to every tier of this style. For example, 1,500 / 1,000
-                        // = 1.5 gives 2 followed by the thousands suffix.
-                        ret = b.divide(k1, 0, RoundingMode.HALF_UP) + " \u0939\u091c\u093c\u093e\u0930" + "+";
-                    } else if (b.compareTo(g1) < 0) {
-                        // This tier divides by HUNDRED_THOUSAND. For example, 150,000 / 100,000 =
-                        // 1.5 rounds to 2, giving "2 लाख+".
-                        ret = b.divide(m1, 0, RoundingMode.HALF_UP) + " लाख" + "+";
-                    } else if (b.compareTo(t1) < 0) {
-                        // This tier is bounded by t1 (BILLION) but divides by t2
-                        // (TEN_MILLION). For example, 25,000,000 / 10,000,000 = 2.5, which HALF_UP
-                        // gives as 3. The next tier divides by t3 (BILLION) for counts below
-                        // TEN_BILLION. Cases 18 and 19 follow the same pattern.
-                        ret = b.divide(t2, 0, RoundingMode.HALF_UP) + " \u0915\u0970" + "+";
-                    } else if (b.compareTo(TEN_BILLION) < 0) {
-                        // Counts from one to ten billion divide by BILLION. For example,
-                        // 2,500,000,000 gives 2.5, which HALF_UP turns into 3.
-                        ret = b.divide(t3, 0, RoundingMode.HALF_UP) + " \u0905\u0970" + "+";
-                    } else {
-                        ret = "10 \u0905\u0970" + "+";
-                    }
+                    ret = formatAtLeast(count, "< 1\u0939\u091c\u093c\u093e\u0930", "10 \u0905\u0970" + "+",
+                            new CountTier(THOUSAND, " \u0939\u091c\u093c\u093e\u0930"),
+                            new CountTier(HUNDRED_THOUSAND, " लाख"),
+                            new CountTier(TEN_MILLION, " \u0915\u0970"),
+                            new CountTier(BILLION, " \u0905\u0970"));
                     break;
                 // Thousands tier suffix is " E". For example, 4,500 floors to 4 and gives "4 E+".
                 case 12:
@@ -443,43 +404,19 @@
                         ret = "10" + "Mrd" + "+";
                     }
                     break;
-                // Same thresholds and HALF_UP rounding as case 2, with t1 again used as the
-                // divisor for the top numeric tier, but with its own suffixes.
+                // Same thresholds as case 2, but with its own suffixes.
                 case 15:
-                    b = new BigDecimal(count);
-                    k1 = TEN_THOUSAND;
-                    m1 = HUNDRED_MILLION;
-                    g1 = TEN_BILLION;
-                    t1 = HUNDRED_MILLION;
-                    if (b.compareTo(k1) < 0) {
-                        ret = "< 1" + "万";
-                    } else if (b.compareTo(m1) < 0) {
-                        ret = b.divide(k1, 0, RoundingMode.HALF_UP) + "万" + "+";
-                    } else if (b.compareTo(g1) < 0) {
-                        ret = b.divide(t1, 0, RoundingMode.HALF_UP) + "億" + "+";
-                    } else {
-                        ret = "100億" + "+";
-                    }
-                    break;
-                // Uses a four-step ladder of 1,000, 10,000 and 100,000,000, all rounded HALF_UP.
-                // For example, 5,000 gives "5천+", and 25,000 / 10,000 = 2.5 gives "3만+".
+                    ret = formatAtLeast(count, "< 1" + "万", "100億" + "+",
+                            new CountTier(TEN_THOUSAND, "万"),
+                            new CountTier(HUNDRED_MILLION, "億"));
+                    break;
+                // Uses a ladder of 1,000, 10,000 and 100,000,000. For example, 5,000 gives "5천+",
+                // and 25,000 / 10,000 = 2.5 gives "2만+".
                 case 16:
-                    b = new BigDecimal(count);
-                    k1 = THOUSAND;
-                    m1 = TEN_THOUSAND;
-                    g1 = HUNDRED_MILLION;
-                    t1 = TEN_BILLION;
-                    if (b.compareTo(k1) < 0) {
-                        ret = "< 1" + "천";
-                    } else if (b.compareTo(m1) < 0) {
-                        ret = b.divide(k1, 0, RoundingMode.HALF_UP) + "천" + "+";
-                    } else if (b.compareTo(g1) < 0) {
-                        ret = b.divide(m1, 0, RoundingMode.HALF_UP) + "만" + "+";
-                    } else if (b.compareTo(t1) < 0) {
-                        ret = b.divide(g1, 0, RoundingMode.HALF_UP) + "억" + "+";
-                    } else {
-                        ret = "100억" + "+";
-                    }
+                    ret = formatAtLeast(count, "< 1" + "천", "100억" + "+",
+                            new CountTier(THOUSAND, "천"),
+                            new CountTier(TEN_THOUSAND, "만"),
+                            new CountTier(HUNDRED_MILLION, "억"));
                     break;
                 case 17:
                     b = new BigDecimal(count);
@@ -499,53 +436,23 @@
                         ret = "10" + "B" + "+";
                     }
                     break;
-                // Same tier layout and HALF_UP rounding as case 11, with its own suffixes. For
-                // example, 1,500 gives "2 ह+" and 150,000 gives "2 लाख+".
+                // Same tier layout as case 11, with its own suffixes. For example, 1,500 gives
+                // "1 ह+" and 150,000 gives "1 लाख+".
                 case 18:
-                    b = new BigDecimal(count);
-                    k1 = THOUSAND;
-                    m1 = HUNDRED_THOUSAND;
-                    g1 = TEN_MILLION;
-                    t1 = BILLION;
-                    t2 = TEN_MILLION;
-                    t3 = BILLION;
-                    if (b.compareTo(k1) < 0) {
-                        ret = "< 1ह";
-                    } else if (b.compareTo(m1) < 0) {
-                        ret = b.divide(k1, 0, RoundingMode.HALF_UP) + " ह" + "+";
-                    } else if (b.compareTo(g1) < 0) {
-                        ret = b.divide(m1, 0, RoundingMode.HALF_UP) + " लाख" + "+";
-                    } else if (b.compareTo(t1) < 0) {
-                        ret = b.divide(t2, 0, RoundingMode.HALF_UP) + " कोटी" + "+";
-                    } else if (b.compareTo(TEN_BILLION) < 0) {
-                        ret = b.divide(t3, 0, RoundingMode.HALF_UP) + " अब्ज" + "+";
-                    } else {
-                        ret = "10 अब्ज" + "+";
-                    }
+                    ret = formatAtLeast(count, "< 1ह", "10 अब्ज" + "+",
+                            new CountTier(THOUSAND, " ह"),
+                            new CountTier(HUNDRED_THOUSAND, " लाख"),
+                            new CountTier(TEN_MILLION, " कोटी"),
+                            new CountTier(BILLION, " अब्ज"));
                     break;
                 // Same layout as cases 11 and 18. For example, 2,500,000,000 / BILLION = 2.5
-                // rounds to "3 अरब+".
+                // gives "2 अरब+".
                 case 19:
-                    b = new BigDecimal(count);
-                    k1 = THOUSAND;
-                    m1 = HUNDRED_THOUSAND;
-                    g1 = TEN_MILLION;
-                    t1 = BILLION;
-                    t2 = TEN_MILLION;
-                    t3 = BILLION;
-                    if (b.compareTo(k1) < 0) {
-                        ret = "< 1हजार";
-                    } else if (b.compareTo(m1) < 0) {
-                        ret = b.divide(k1, 0, RoundingMode.HALF_UP) + " हजार" + "+";
-                    } else if (b.compareTo(g1) < 0) {
-                        ret = b.divide(m1, 0, RoundingMode.HALF_UP) + " लाख" + "+";
-                    } else if (b.compareTo(t1) < 0) {
-                        ret = b.divide(t2, 0, RoundingMode.HALF_UP) + " करोड" + "+";
-                    } else if (b.compareTo(TEN_BILLION) < 0) {
-                        ret = b.divide(t3, 0, RoundingMode.HALF_UP) + " अरब" + "+";
-                    } else {
-                        ret = "10 अरब" + "+";
-                    }
+                    ret = formatAtLeast(count, "< 1हजार", "10 अरब" + "+",
+                            new CountTier(THOUSAND, " हजार"),
+                            new CountTier(HUNDRED_THOUSAND, " लाख"),
+                            new CountTier(TEN_MILLION, " करोड"),
+                            new CountTier(BILLION, " अरब"));
                     break;
                 // For example, 1,234,567 floors to 1 and gives "1 mln+".
                 case 20:
@@ -729,6 +636,49 @@
         }
     }
 
+
+    /**
+     * Formats count as "at least this many units": the number, the unit's suffix and a plus sign.
+     * The division uses FLOOR, so the number never claims more than the count, and a count just
+     * under a tier never prints as a full step of that tier. With a single tier of THOUSAND, 1,999
+     * gives 1 and 2,000 gives 2.
+     *
+     * @param belowText returned for counts smaller than the first tier's unit, including zero and
+     *                  negatives
+     * @param topText   returned for counts of TEN_BILLION and more
+     * @param tiers     the numeric tiers, in ascending order of their units
+     */
+    private static String formatAtLeast(long count, String belowText, String topText, CountTier... tiers) {
+        BigDecimal b = new BigDecimal(count);
+        if (b.compareTo(TEN_BILLION) >= 0) {
+            return topText;
+        }
+        // Walks down from the largest unit, so the first one that does not exceed the count is the
+        // tier the count belongs to. The quotient is then always at least 1.
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            CountTier tier = tiers[i];
+            if (b.compareTo(tier.unit) >= 0) {
+                return b.divide(tier.unit, 0, RoundingMode.FLOOR) + tier.suffix + "+";
+            }
+        }
+        return belowText;
+    }
+
+    /**
+     * One numeric step of a count style. The unit is both the smallest count that belongs to the
+     * tier and the divisor used for it.
+     */
+    private static final class CountTier {
+        final BigDecimal unit;
+        // Printed directly after the number, so it carries its own leading space where the style
+        // has one.
+        final String suffix;
+
+        CountTier(BigDecimal unit, String suffix) {
+            this.unit = unit;
+            this.suffix = suffix;
+        }
+    }
 
     // Language code to the index of its count formatting style.
     public static final HashMap<String, LocaleUnit> LOCALE_UNITS = new HashMap<>();
